Wolves never answer each other's howls. Each wolf howls alone on its own random cooldown. The only effect another howling wolf has is to suppress a wolf standing right next to it. A pack spread over a hillside therefore produces scattered, unrelated howls rather than a call and its replies.

A wolf that hears a howl from farther away than the suppression range should be able to answer it shortly afterwards, even if its own cooldown has not finished. This should only happen at night and in a state where it could howl anyway.

Answers must not bounce back and forth between two wolves forever. Close wolves should still be suppressed as they are today.

Today `canUse` has a single gate before anything else. If `wolf.tickCount < nextHowlTick`, the goal is off. Once the cooldown has run out, the wolf needs to be in a howl-capable state and inside the night window. The only thing that looks at other wolves is `hasNearbyHowlingWolf`. It checks the bounding box inflated by `WOLF_HOWL_NEARBY_SUPPRESSION_RADIUS`, and when it finds a howler it pushes this wolf back by a whole new cooldown. So neighbours can only ever stop each other from howling. Nothing lets one wolf's howl make another wolf howl. Wolves a little way apart howl on independent random schedules, which does not sound like a pack.

What I want is a reply. A wolf outside the suppression box but within a wider earshot box notices the howl. It then answers after a short random delay, cutting its own cooldown short. Wolves inside the suppression box must keep today's behaviour, because the nearby-howler branch and the existing test rely on it ("a suppressed wolf waits a new cooldown"). So the listener only counts howlers whose bounding box does not intersect the suppression box. `AABB.intersects` matches how `getEntitiesOfClass` picks candidates, so "near" means exactly what it means in `hasNearbyHowlingWolf`. That needs an import of `net.minecraft.world.phys.AABB`.

I cannot add settings to `OpzcDefaults` from here, so the new tuning values become private constants in this class. I define the earshot radius as a factor of three on the existing suppression radius, rather than as a fixed distance. Whatever that radius is set to, earshot then always reaches past it and the band between the two boxes is never empty. The answer delay is drawn with `Mth.nextInt` between 20 and 60 ticks inclusive, the same helper the cooldown already uses. The listen interval is 10 ticks.

An obvious alternative is for the howling wolf to reach into its neighbours and shorten their cooldowns in `start`. That would need access to other mobs' goal instances, which this goal has no way to get. Everything this goal knows about other wolves comes through `HowlingWolf.opzc$isHowling()`. So the listener has to be the one that acts, and it only reads that flag, just as `hasNearbyHowlingWolf` already does.

The biggest risk is an endless ping-pong. Wolf A howls, B answers, A hears B's answer and answers back, and so on all night. I stop this by recording when the current cooldown began, in `scheduleNextHowl`. A wolf may only listen once at least `WOLF_HOWL_MIN_COOLDOWN_TICKS` have passed since then. In words, an answer can shorten the random part of a cooldown but never go below its minimum. A, having just howled, is deaf to B's reply. The same rule covers a wolf that was just suppressed, and a freshly built wolf, because the constructor schedules a cooldown. That keeps the existing promise that a new wolf first waits. A chain can still travel outward across a large pack, but each wolf joins at most once per minimum cooldown. That is a chorus and not a loop. Ping-pong is fully ruled out only if the minimum cooldown is longer than one howl plus the answer delay. With cooldowns of that kind it almost certainly is, but the defaults still have to be checked.

Cost matters, because `canUse` runs every tick for an idle wolf, and today its common path is a single integer comparison. Scanning for entities every tick on every wolf in the cooldown window would be wasteful. The listener therefore only scans when `Math.floorMod(wolf.tickCount + wolf.getId(), 10)` is zero. That is once every ten ticks, staggered by entity id so a pack does not scan on the same tick. The cheaper checks come first. Those are: no answer already pending, minimum cooldown elapsed, on the listen tick, and `canHowlNow()`. The box query comes last. A daytime wolf never reaches the query at all.

The pending answer lives in an `answerTick` field, with -1 meaning none. `tickCount` starts at zero, so -1 can never be a real due tick. In `canUse`, the first gate becomes "cooldown not over and no answer due". While that gate holds, the wolf listens and returns false, so a newly scheduled answer never fires on the tick it was heard. The existing checks then run unchanged for due answers as well as for expired cooldowns: `canHowlNow()` and then the nearby-howler test. That gives me suppression at answer time for free. If two distant wolves both answer and end up next to each other, the later one is suppressed and rescheduled, just as today.

`scheduleNextHowl` now also clears any pending answer and stamps the cooldown start. It is called from the constructor, from the suppression branch and from `start`. So a wolf that answers gets a full new cooldown counted from its answer, and a suppressed answer is spent rather than retried. If the answer comes due but the wolf can no longer howl, I drop it in the `!canHowlNow()` branch. It might have sat down, been hurt, or the night window might have closed. It should not carry over and fire at the first moment of the next night.

An example with a howler two suppression radii away. Say the listener is 6000 ticks into a cooldown that was drawn to end at 9000, the minimum cooldown is below 6000, and 6000 plus its id is a multiple of ten. Under the present lines `canUse` returns false at 6000 and keeps returning false until tick 9000, whatever the other wolf does. Under the new lines the scan at 6000 finds the howler, and `answerTick` becomes a value from 6020 to 6060. Say it is 6035. Then `canUse` returns false up to 6034 and true at 6035, provided it is still night and no wolf inside the suppression box is howling. `start` then reschedules from 6035 and clears the answer.

A second example is a howler inside the suppression box while the listener's cooldown is still running. The howler fails the `!nearby.intersects(...)` filter, so no answer is scheduled. Once the cooldown runs out, `hasNearbyHowlingWolf` handles it exactly as now. Close wolves keep their current behaviour.

Existing callers are unaffected. The mixin still builds the goal from the wolf alone. The tests that call `canUse` right after construction still get false, because no answer can be due on the first tick, and a newly built wolf cannot even listen until its minimum cooldown has passed. The suppression test still sees false, with a fresh cooldown. `canContinueToUse`, `tick` and `stop` do not change, so an answer is an ordinary howl with the same duration, pose and sound.

The class Javadoc needs a sentence about answering, and the comment above the first gate in `canUse` has to describe the second way through. Tests should pin down several things. A wolf with a howler in the band between the two boxes answers within the delay bounds after its minimum cooldown, but not before that minimum. A howler inside the suppression box never triggers an answer. A wolf that has just howled does not answer the reply it provoked. A due answer is discarded when the wolf is sitting or it is day, rather than firing later.

@@ -10,18 +10,30 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A night-time howl on a random cooldown. MOVE, LOOK and JUMP are claimed so other goals using
  * them pause while howling. The mob must implement HowlingWolf, because start, stop and tick cast
- * to it.
+ * to it. A wolf that hears a howl from beyond the suppression range answers it after a short delay,
+ * cutting its cooldown short, but never before its minimum cooldown has passed.
  */
 public final class WolfHowlGoal extends Goal {
+
+    // Earshot is a multiple of the suppression radius, so it always reaches past it.
+    private static final double ANSWER_RADIUS_FACTOR = 3.0D;
+    // Both bounds are included, as with the cooldown.
+    private static final int ANSWER_MIN_DELAY_TICKS = 20;
+    private static final int ANSWER_MAX_DELAY_TICKS = 60;
+    private static final int LISTEN_INTERVAL_TICKS = 10;
+    private static final int NO_ANSWER = -1;
 
     private final TamableAnimal wolf;
     private int howlTicks;
     private int poseTicks;
     private int nextHowlTick;
+    private int cooldownStartTick;
+    private int answerTick = NO_ANSWER;
 
     public WolfHowlGoal(TamableAnimal wolf) {
         this.wolf = wolf;
@@ -32,8 +44,15 @@
 
     @Override
     public boolean canUse() {
-        // The cheap tick comparison runs before the state and time checks.
-        if (wolf.tickCount < nextHowlTick || !canHowlNow()) {
+        // The cheap tick comparisons run before the state and time checks. Until the cooldown ends,
+        // only a due answer to a distant howl lets the wolf through.
+        if (wolf.tickCount < nextHowlTick && !isAnswerDue()) {
+            listenForDistantHowl();
+            return false;
+        }
+        if (!canHowlNow()) {
+            // An answer that cannot be given now is dropped, not carried into a later night.
+            answerTick = NO_ANSWER;
             return false;
         }
         // A nearby howler pushes this wolf's next try back by a full cooldown instead of retrying
@@ -122,7 +141,38 @@
                 && howlingWolf.opzc$isHowling()).isEmpty();
     }
 
+    private boolean isAnswerDue() {
+        return answerTick != NO_ANSWER && wolf.tickCount >= answerTick;
+    }
+
+    private void listenForDistantHowl() {
+        // A wolf stays deaf until its minimum cooldown has passed, so it cannot answer the reply to
+        // its own howl. Scans are staggered by entity id so a pack does not scan on the same tick.
+        if (answerTick != NO_ANSWER
+            || wolf.tickCount - cooldownStartTick < OpzcDefaults.WOLF_HOWL_MIN_COOLDOWN_TICKS
+            || Math.floorMod(wolf.tickCount + wolf.getId(), LISTEN_INTERVAL_TICKS) != 0
+            || !canHowlNow()
+            || !hasDistantHowlingWolf()) {
+            return;
+        }
+        answerTick = wolf.tickCount + Mth.nextInt(wolf.getRandom(), ANSWER_MIN_DELAY_TICKS, ANSWER_MAX_DELAY_TICKS);
+    }
+
+    private boolean hasDistantHowlingWolf() {
+        // Only howlers outside the suppression box count; those inside it suppress instead.
+        AABB nearby = wolf.getBoundingBox().inflate(OpzcDefaults.WOLF_HOWL_NEARBY_SUPPRESSION_RADIUS);
+        AABB earshot = wolf.getBoundingBox().inflate(OpzcDefaults.WOLF_HOWL_NEARBY_SUPPRESSION_RADIUS * ANSWER_RADIUS_FACTOR);
+        return !wolf.level().getEntitiesOfClass(Wolf.class, earshot,
+            other -> other != wolf
+                && other instanceof HowlingWolf howlingWolf
+                && howlingWolf.opzc$isHowling()
+                && !nearby.intersects(other.getBoundingBox())).isEmpty();
+    }
+
     private void scheduleNextHowl() {
+        // A new cooldown spends any pending answer: the wolf was just created, suppressed or howled.
+        cooldownStartTick = wolf.tickCount;
+        answerTick = NO_ANSWER;
         // Mth.nextInt includes both bounds.
         nextHowlTick = wolf.tickCount + Mth.nextInt(wolf.getRandom(), OpzcDefaults.WOLF_HOWL_MIN_COOLDOWN_TICKS,
             OpzcDefaults.WOLF_HOWL_MAX_COOLDOWN_TICKS);
